When a scan finds more 802.11mc-capable access points than the platform accepts in a single RTT ranging request, the scanner still puts all of them into one request. The platform rejects oversized requests. Today that rejection escapes the scan-results handler, which at best stops continuous scanning and leaves those APs marked as in use but never ranged. The scanner should range every new responder, however many there are, within the platform's per-request limit. A request the platform refuses should release its APs for a later retry, as a ranging failure already does, and should not break scanning.

When a scan result arrives, `onReceive` collects every 802.11mc responder not yet in `rttCandidates` into `newRttCandidates`, records all of them in `rttCandidates`, and then builds a single `RttRanger` from the whole list. The ranger adds every AP to one `RangingRequest.Builder` and calls `rttManager.startRanging`. The wifi RTT API caps how many peers one request may hold, and `RangingRequest.getMaxPeers()` reports that cap. A crowded site can easily have more responders than the cap in a single scan.

An oversized request is refused. The refusal probably surfaces as an exception out of `build` or `startRanging`, and nothing in `onReceive` catches it. The receiver runs on the sensor handler thread, so the uncaught exception most likely takes the process down. If it does not, the damage is still lasting. The ranger is already in `rangers`, and its APs are already keys in `rttCandidates`, so later scans treat them as known and never range them. `notifyResults` and the follow-up `wifiManager.startScan()` are also skipped, and with them the continuous scan loop.

Take an example. Suppose a scan finds 14 new responders and the platform reports a limit of 10. Today one request with 14 peers is built, and the whole pass aborts. After the fix, two rangers start, one with 10 APs and one with 4, and the beacons still reach the listener. With 3 responders there is one batch of 3, the same as today. With exactly 20 the loop gives two full batches of 10, because it advances while the start index is below the list size. Each batch is copied out of `subList` into its own `ArrayList`, because the ranger keeps its `aps` list for as long as it lives and should not hold a view of a list that `onReceive` drops.

Truncating the list to the limit would be simpler, but it is wrong here. The surplus APs are already in `rttCandidates`, so they would never get a ranger. Splitting into batches fits the existing design, which already allows several rangers to run at once. The comment about one ranger per batch has to be reworded, because batches now come from the peer limit as well as from successive scans.

Batching removes the known cause of rejection. `startRanging` can still be refused for other reasons, though, and the call appears in two places. One is the first request from `onReceive`. The other is the repeat request posted on `rttHandler` after each result set, which today calls `rttManager.startRanging` directly, outside the ranger's lock. I want a single guarded path for both. It sends the request, and if the platform throws, it logs the error and releases the batch. Releasing means marking the ranger inactive, removing its BSSIDs from `rttCandidates`, and removing it from `rangers`. That is what `onRangingFailure` does today for an active ranger, apart from marking it inactive, so `onRangingFailure` can call the same release code. The comment explaining why candidates are dropped moves along with that code.

Setting `active` to false on release is new for the failure path. It is harmless, because after a failure no repeat request is pending. It also makes sure a released ranger can never issue another request. The posted repeat now checks `active` and sends the request while holding the ranger's monitor. This keeps it consistent with `stopRanging` and with release, both of which change `active` under that lock.

On locking, `onReceive` already holds the scanner's lock when it calls the synchronized `startRanging`. The release code touches only the concurrent map and the `Vector`, which are safe to use from there. I am not iterating `rangers` while removing from it. Scanning is never blocked by a refused request, because the release happens inside the ranger and `onReceive` goes on to notify the listener and restart the scan.

A test should feed `onReceive` more responders than `getMaxPeers()` and check that several rangers exist, none holding more APs than the limit, and that all APs are covered. It should make `startRanging` throw and check three things: the ranger leaves `rangers`, its BSSIDs leave `rttCandidates`, and the listener still receives the scan beacons. A last check should confirm that a stopped ranger's posted repeat does not issue a request.

@@ -194,10 +194,15 @@
 
         // Schedule RTT measurements for the new candidates, if we can
         if (rttSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && newRttCandidates.size() > 0) {
-            // One ranger per batch of new candidates, so several may run at once.
-            RttRanger ranger = new RttRanger(newRttCandidates);
-            rangers.add(ranger);
-            ranger.startRanging();
+            // A request may hold at most getMaxPeers() APs, so the new candidates are split into
+            // batches of that size, one ranger per batch; several rangers may run at once.
+            int maxPeers = RangingRequest.getMaxPeers();
+            for (int start = 0; start < newRttCandidates.size(); start += maxPeers) {
+                int end = Math.min(start + maxPeers, newRttCandidates.size());
+                RttRanger ranger = new RttRanger(new ArrayList<>(newRttCandidates.subList(start, end)));
+                rangers.add(ranger);
+                ranger.startRanging();
+            }
         }
 
         // Pass on the results to the listener
@@ -227,7 +232,27 @@
         synchronized void startRanging() {
             // Start the RTT ranging process
             active = true;
-            rttManager.startRanging(request, AsyncTask.SERIAL_EXECUTOR, this);
+            requestRanging();
+        }
+
+        // Send the request; if the platform refuses it, release the batch as on a failure
+        private void requestRanging() {
+            try {
+                rttManager.startRanging(request, AsyncTask.SERIAL_EXECUTOR, this);
+            } catch (Exception e) {
+                Log.e("RTT-SCAN", "ranging request rejected", e);
+                releaseCandidates();
+            }
+        }
+
+        // Dropping the batch from the candidates lets the next scan pick these APs up again
+        // as new and range them in a fresh request.
+        private void releaseCandidates() {
+            active = false;
+            for (ScanResult apReq : aps) {
+                rttCandidates.remove(apReq.BSSID);
+            }
+            rangers.remove(this);
         }
 
         synchronized void stopRanging() { active = false; }
@@ -239,12 +264,7 @@
             Log.e("RTT-SCAN", "ranging failure!");
             try {
                 if (active) {
-                    for (ScanResult apReq : aps) {
-                        // Dropping the batch from the candidates lets the next scan pick these APs
-                        // up again as new and range them in a fresh request.
-                        rttCandidates.remove(apReq.BSSID);
-                    }
-                    rangers.remove(this);
+                    releaseCandidates();
                 }
             } catch (Error e) { } catch (Exception e) { }
         }
@@ -272,7 +292,11 @@
             listener.onResults2(newRttBeacons.toArray(new Beacon[newRttBeacons.size()]));
             // The same request repeats every second while the ranger is active.
             Runnable newScan = new Runnable() {
-                public void run() { if (active) rttManager.startRanging(request, AsyncTask.SERIAL_EXECUTOR, RttRanger.this); }
+                public void run() {
+                    synchronized (RttRanger.this) {
+                        if (active) requestRanging();
+                    }
+                }
             };
             rttHandler.postDelayed(newScan, 1000);
         }
